The synchronous contact reads in the repository always use template 1. This covers the full list, the lookup by ids, the lookup by name and the single-contact LiveData. Backup, export and duplicate checks therefore cannot reach contacts stored under any other template, such as template 2, whose size the OCR flow already counts. The asynchronous and sorted queries already let the caller choose a template. The plain reads and the single-contact lookup should offer the same choice. Every existing call must keep reading template 1 exactly as it does now.

The repository has two groups of contact reads. The LiveData queries that drive the list screens take a template argument from the caller. getContactsSortBy, getContactsByName and getTemplateContacts all pass the caller's template straight to the DAO. The synchronous reads do not. getAllContactsList calls getContactsOrderedById(1). getContactsByIds passes 1 as the second argument, and getAllContactsListName does the same. getContact also hard-codes 1 when it fetches a single contact. So a caller on a worker thread, or a caller that wants to observe one contact, has no way to say which template it means.

The program uses more than one template. The OCR service asks getTemplateContactsBackgroundSize for template 2, so contacts under that template clearly exist. The backup service still reads its contacts through getAllContactsList. The export service resolves its ids through getContactsByIds, and the backup restore path checks for duplicates through getAllContactsListName. Each of these sees only template 1. Because the literal is buried in four separate method bodies, the repository has no way to serve those callers without copying the DAO calls elsewhere.

I want the template to be a parameter on these reads, the same way it already is on the LiveData queries. I add an overload for each read that takes an int template and forwards it to the DAO. The existing no-argument forms stay and delegate to the new overloads with the old value. This keeps every current call site compiling and returning what it returns today. ImportService, ExportService, BackupService and ProconViewModel need no change. The new capability is opt-in for whichever caller needs another template.

I considered two other options and rejected both. The first is changing the existing signatures to require a template, which would force every caller to change. The second is making the template a constructor setting like isDebug. That setting would be wrong for a repository that serves several templates at once. The OCR path and the list screens already mix templates on one instance, so a per-call argument fits best.

The value 1 currently appears as a bare literal in five places, counting the construction of mAllContacts. I name it once as a private static final DEFAULT_TEMPLATE with a short comment. The constructor and the delegating methods then refer to it. The cached mAllContacts still queries template 1. Only the meaning of the number becomes explicit, and its value does not change. The constant is private, so nothing outside the class can start depending on it.

Take an export call with ids [4, 7]. Today getContactsByIds([4, 7]) reaches mContactsDao.getContactsByIds([4, 7], 1). After the change, the same call goes through getContactsByIds([4, 7], DEFAULT_TEMPLATE) and reaches the DAO with exactly the same arguments. A new call getContactsByIds([4, 7], 2) reaches the DAO with 2. Similarly, getContact(12) still observes contact 12 under template 1. getContact(12, 2) observes the same id under template 2, or nothing if that row belongs to another template.

Java resolves the overloads without ambiguity. getContact(int) and getContact(int, int) differ in arity. getContactsByIds(List<Integer>) and getAllContactsListName(String) likewise gain a second int parameter and never collide with their one-argument forms. The existing boxed Integer list type is unchanged, so a call like getContactsByIds(exportList) still binds to the one-argument method. No caller can slip into the new form by accident.

On edge cases, the repository does no validation of its own, and I leave it that way. A template value that no contact uses simply makes the DAO return an empty list or a null LiveData value. This matches how getTemplateContacts and getContactsSortBy already behave with an arbitrary template. A null name or a null id list behaves the same under both overloads, because both reach the same DAO method. The threading contract does not change either. The list overloads still run on the calling thread, as the existing javadoc on getAllContactsList states. I extend that comment to say that the parameterless form reads the default template.

No other part of the file depends on these four methods. The insert, update and delete paths receive whole Contacts objects whose template is already set. The TaskRunner-based methods take their template from the caller or from the task. So the change stays confined to the read side and the constant. The deduplication logic in the backup service could later move to the template-aware overload, but that belongs to the service, not here.

A test should pin down the forwarding against a mocked ContactsDao. Each parameterless method should call its DAO method with 1. Each new overload should forward the exact template it receives, for instance 2 for getContactsOrderedById and 2 for getContactsListByName with the given name. The constructor should still build mAllContacts from getAllContacts(1). That confirms the new constant did not shift the cached list the view model observes.

@@ -35,6 +35,11 @@
      */
     private final LiveData<List<Profiles>> mAllProfiles;
     private final LiveData<List<Contacts>> mAllContacts;
+    /**
+     * Template used by mAllContacts and by the contact reads that do not take a template
+     * argument; the overloads that do take one pass the caller's value to the DAO instead.
+     */
+    private static final int DEFAULT_TEMPLATE = 1;
 
     /**
      * isDebug true opens ProconRoomDatabaseBackup and false opens the ProconRoomDatabase
@@ -51,7 +56,7 @@
             mContactsDao = db.contactsDao();
         }
         mAllProfiles = mProfileDao.getAllProfiles();
-        mAllContacts = mContactsDao.getAllContacts(1);
+        mAllContacts = mContactsDao.getAllContacts(DEFAULT_TEMPLATE);
     }
 
     public LiveData<List<Profiles>> getAllProfiles() {
@@ -64,10 +69,17 @@
 
     /**
      * Runs the query synchronously on the calling thread and returns a plain list, unlike
-     * getAllContacts, which stays observable.
+     * getAllContacts, which stays observable. Reads the default template.
      */
     public List<Contacts> getAllContactsList() {
-        return mContactsDao.getContactsOrderedById(1);
+        return getAllContactsList(DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Same synchronous read as getAllContactsList(), limited to the given template.
+     */
+    public List<Contacts> getAllContactsList(int template) {
+        return mContactsDao.getContactsOrderedById(template);
     }
 
     public List<Profiles> getAllProfileList() {
@@ -79,11 +91,25 @@
     }
 
     public List<Contacts> getContactsByIds(List<Integer> personIds) {
-        return mContactsDao.getContactsByIds(personIds, 1);
+        return getContactsByIds(personIds, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Synchronous lookup of the given ids, returning only contacts of the given template.
+     */
+    public List<Contacts> getContactsByIds(List<Integer> personIds, int template) {
+        return mContactsDao.getContactsByIds(personIds, template);
     }
 
     public List<Contacts> getAllContactsListName(String name) {
-        return mContactsDao.getContactsListByName(name, 1);
+        return getAllContactsListName(name, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Synchronous lookup by name, returning only contacts of the given template.
+     */
+    public List<Contacts> getAllContactsListName(String name, int template) {
+        return mContactsDao.getContactsListByName(name, template);
     }
 
     /**
@@ -147,7 +173,14 @@
     }
 
     public LiveData<Contacts> getContact(int id) {
-        return mContactsDao.getContact(id, 1);
+        return getContact(id, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Observes one contact by id within the given template.
+     */
+    public LiveData<Contacts> getContact(int id, int template) {
+        return mContactsDao.getContact(id, template);
     }
 
     public LiveData<List<Contacts>> getTemplateContacts(int template) {
